On the reply message list, the only way to get a message marked as read is to tap it, and a successful tap always leaves the list for the related video or image page. Someone who has already seen a reply, or doesn't care about it, has to open the page and come back for each row. Please let a long press on a row mark that message as read while staying on the list. It should go through the same server check as a tap, and a normal tap must keep behaving exactly as it does today.

The listener on the RecyclerView overrides only onSimpleItemClick, so a long press has no behaviour of this screen's own. Everything that leads to a read row sits in that one method: it takes the values from the row, asks the server about the message id, and once an id comes back it starts an activity and then sets isread to "2" on the item. Opening and marking read are tied together in the success callback, and that coupling is why nobody can clear a row without being sent to another page.

The two halves don't depend on each other. The if/else chain needs type, stype and resid, while the read mark needs only the captured item and the adapter. So I can keep the request, the check and the marking as they stand and make only the navigation conditional. What I need is a way to tell the callback which gesture started the request.

I let both gestures feed one private method inside the listener, with a boolean that says whether to open the page. onSimpleItemClick passes true and onItemLongClick passes false. The click listener class from the adapter library already offers the long-click hook with the same three arguments, so no new import and no second touch listener is necessary. Keeping the shared method within the anonymous listener also means the existing body stays where it is.

The simpler alternative is to set isread to "2" straight from the long press, with no request. I don't want that. The present code marks an item only after the server answers with code 0 and a data id, and a purely local mark would probably disappear at the next refresh, since the rows come from the server. Whether getMessageInfo itself records the message as read on the server I can only infer, but sending the same request gives a long press exactly the standing a tap has, whichever way that turns out.

The navigation chain moves into its own method on the activity, openRelatedPage. Wrapping it in a condition where it stands would bury three branches another level down in a callback that is already deeply nested. The conditions and extras stay the same: type "1" goes to the video player with VID, type "4" with stype "3" goes to the image page with VIDEO_ID, and everything else goes to the player with VID.

Take a row with type "4", stype "3" and resid "57". Today a tap whose check succeeds starts SquareImgInfoActivity with VIDEO_ID "57" and sets isread to "2"; a long press starts no request from this code. With the new behaviour the tap gives the same result, in the same order. The long press sends the request, gets the id back, skips openRelatedPage because open is false, and then sets isread to "2" and redraws the adapter, so the user is still on the list with the row updated. A row of type "1" with resid "88" differs only in what the tap opens, namely VideoPlayNewActivity with VID "88".

The edge cases follow from sharing the path. A row without an id or a type still returns before any request, for either gesture. If no id comes back from the check, the callback returns before both the navigation and the mark, so a long press then changes nothing, just as a tap does now. A long press on a row that is already read repeats the request and sets the same value again, which is harmless, and I don't think it deserves a special case.

The log lines need a little care, because all three say onSimpleItemClick and would be misleading for a long press. I choose the gesture name once from the flag and put it in front of the same text, so the output for a tap stays character for character what it is. The comments need adjusting as well: the one above the request speaks only of navigating, the one on the captured values speaks only of a tap, and the class summary should mention the second gesture.

Nothing changes for the code that starts this screen. MessageAllActivity launches it with a plain Intent and no extras, and no extra is introduced here. The long press is the only thing a user would notice.

A test should pin four things with a stubbed server reply. A successful long press starts no activity and leaves the item with isread "2". A successful tap on each of the three type branches still starts the right activity with the right extra and marks the item. A reply without an id leaves the item untouched for both gestures. A row with a null id or type triggers no request from either.

@@ -4,7 +4,8 @@
  * sets the action bar and refresh style, then initRefresh builds the list, adapter and listeners
  * and requests the first page. getMessageData passes the request to the base class's
  * getNeedRefreshData and merges the parsed page into mMessageList. The click handler calls
- * DanceServer.getMessageInfo and, on success, starts an activity and marks the item read.
+ * DanceServer.getMessageInfo and, on success, starts an activity and marks the item read. A long
+ * press runs the same check and marks the item read without starting an activity.
  */
 package com.ralleno.squaredance.ui.activity.mine.usercenter;
 
@@ -110,17 +111,31 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Values are read from the tapped row and held as finals, so the server callback
-                // works with what was tapped even if the list changes meanwhile.
+                checkMessage(position, true);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                checkMessage(position, false);
+            }
+
+            /**
+             * Checks the message at position with the server and marks it read on success. The
+             * related page is opened only if open is true.
+             */
+            private void checkMessage(int position, final boolean open) {
+                // Values are read from the pressed row and held as finals, so the server callback
+                // works with what was pressed even if the list changes meanwhile.
                 final MessageInfoBean.DataBean item = mMessageList.get(position);
                 final String type = mMessageList.get(position).getType();
                 final String id= mMessageList.get(position).getId();
                 final String resid = mMessageList.get(position).getResid();
                 final String stype = mMessageList.get(position).getStype();
 
-                Log.e("ReplyActivity","onSimpleItemClick"+position);
-                Log.e("ReplyActivity","onSimpleItemClick stype"+stype);
-                Log.e("ReplyActivity","onSimpleItemClick id"+id);
+                String gesture = open ? "onSimpleItemClick" : "onItemLongClick";
+                Log.e("ReplyActivity",gesture+position);
+                Log.e("ReplyActivity",gesture+" stype"+stype);
+                Log.e("ReplyActivity",gesture+" id"+id);
                 // A row without an id or a type is ignored, and no request is sent for it.
                 if (id == null | type == null) return;
 
@@ -129,7 +144,7 @@
                 requst.setId(id);
                 showProgressDialog();
                 // Only the message id and uid are sent. The reply serves as a check that the
-                // server returns code 0 with a data id before navigating.
+                // server returns code 0 with a data id before navigating or marking as read.
                 DanceServer.getInstance().getMessageInfo(requst, new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response)
@@ -144,21 +159,8 @@
                         }
                         if (mId == null)
                             return;
-                        // Type "1" opens the video player, and type "4" with stype "3" opens the
-                        // image page. Anything else also opens the player, for example type "4"
-                        // with stype "2". Every branch passes resid.
-                        if (type.equals("1")){
-                            Intent intent = new Intent(mContext,VideoPlayNewActivity.class);
-                            intent.putExtra("VID",resid);
-                            startActivity(intent);
-                        }else if (type.equals("4") && "3".equals(stype)){
-                            Intent intent = new Intent(mContext,SquareImgInfoActivity.class);
-                            intent.putExtra("VIDEO_ID", resid);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext,VideoPlayNewActivity.class);
-                            intent.putExtra("VID",resid);
-                            startActivity(intent);
+                        if (open) {
+                            openRelatedPage(type, stype, resid);
                         }
                         // Marks the captured item with isread "2" and redraws, so the row updates
                         // without reloading the list.
@@ -177,6 +179,26 @@
             }
         });
         getMessageData(1);
+    }
+
+    /**
+     * Type "1" opens the video player, and type "4" with stype "3" opens the image page. Anything
+     * else also opens the player, for example type "4" with stype "2". Every branch passes resid.
+     */
+    private void openRelatedPage(String type, String stype, String resid){
+        if (type.equals("1")){
+            Intent intent = new Intent(mContext,VideoPlayNewActivity.class);
+            intent.putExtra("VID",resid);
+            startActivity(intent);
+        }else if (type.equals("4") && "3".equals(stype)){
+            Intent intent = new Intent(mContext,SquareImgInfoActivity.class);
+            intent.putExtra("VIDEO_ID", resid);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(mContext,VideoPlayNewActivity.class);
+            intent.putExtra("VID",resid);
+            startActivity(intent);
+        }
     }
 
     /**
